The chart settings bean keeps the category side and the series side as six loose fields: two metadata columns, then encodingX/encodingZ and sortX/sortZ declared in pairs elsewhere. The comments for encoding and sort are written once for both axes, and the accessors repeat the same pattern twice by hand. This makes it easy to wire a getter to the wrong axis and hard to see which settings belong together. Each axis's column, encoding and sort should be kept together in one place, and the public getters, setters and defaults should stay exactly as they are.

Today the bean declares `category` and `series` as separate `WMetaData` fields. Further down it declares `encodingX, encodingZ` on one line and `sortX,sortZ` on another. The X suffix goes with the category and the Z suffix goes with the series, but nothing in the declarations says so. The only link is the creator's convention, which the field comments describe: encodings are attached to the category or series metadata, and the sort flags order the axis values.

The comments show the same split. The encoding comment says the value is added "to the category or series metadata", and the sort comment explains 0, 1 and 2 once for both fields. Both comments really describe one property of an axis, and they are stretched to cover two fields at a time because the fields are declared in pairs. The accessors then copy the same get/set shape once for X and once for Z. A slip such as returning `sortZ` from `getSortX` would compile cleanly and read almost the same as the correct line.

I want each axis to be one unit holding its column, its encoding and its sort. A small private static nested class `Axis` with three package-visible fields (`meta`, `encoding`, `sort`) is enough. The bean holds two final instances: `x` for the category side and `z` for the series side. The comments that now sit on the paired fields move onto the matching `Axis` fields, so each is written once and reads naturally for a single axis. The two instance fields get short comments that tie `x` to the category and `z` to the series. The note about a null series meaning a single-series chart stays on `z`.

I considered putting getters and setters inside `Axis`. That would only move the boilerplate one level down without removing any of it. The outer bean has to keep its public methods anyway, because `ChartInfo` declares them and the creator calls them. Plain fields on a private nested class are the simplest form. Since the class is private, the fields never leak out of the bean. I also considered an array indexed by axis, but indices 0 and 1 would say less than `x` and `z`, and they would bring in bounds as a new concern.

The public surface must not move. `getCategory`, `setCategory`, `getSeries`, `setSeries`, `getEncodingX/Z`, `setEncodingX/Z` and `getSortX/Z`, `setSortX/Z` keep their names, parameter types and return types. Only their bodies change, to read or write through `x` or `z`. The remaining fields (`values`, `is3D`, `detail`, `formulaMetas`) and their accessors are untouched.

Defaults need checking because callers may read before they write. Today `category`, `series`, `encodingX` and `encodingZ` start as null, and `sortX` and `sortZ` start at 0. The `Axis` fields are an uninitialised reference, an uninitialised `String` and an uninitialised `int`, so they start as null, null and 0. A freshly constructed bean therefore answers `getCategory()` with null, `getEncodingZ()` with null and `getSortX()` with 0, the same as now. The `Axis` instances are created in the field initialisers, so the empty public constructor still leaves the bean fully usable, and `x` and `z` can never be null.

One trap is parameter shadowing. `setEncodingX(String x)` and `setEncodingZ(String z)` use parameter names that match the new field names. Inside those methods, a bare `x.encoding = x` would refer to the String parameter and fail to compile. Those two setters must write `this.x.encoding = x` and `this.z.encoding = z`. I keep the parameter names as they are rather than renaming them, to stay close to the existing style. The other setters take `category`, `series` or `i`, so nothing shadows there, and `x.meta = category` and `z.meta = series` are unambiguous.

Here is a worked example. A caller runs `setCategory(m)`, `setEncodingX("yyyy-MM-dd")` and `setSortX(2)`, then `setSortZ(1)`, and leaves the series unset. Today the bean holds `category = m`, `encodingX = "yyyy-MM-dd"`, `sortX = 2`, `series = null`, `encodingZ = null` and `sortZ = 1`. After the refactor it holds `x.meta = m`, `x.encoding = "yyyy-MM-dd"`, `x.sort = 2`, `z.meta = null`, `z.encoding = null` and `z.sort = 1`. The getters return m, "yyyy-MM-dd", 2, null, null and 1 in both cases. The creator still sees a single-series chart with a descending category sort and an ascending series flag.

A second example uses out-of-range values. `setSortZ(7)` followed by `getSortZ()` returns 7 today and will return 7 afterwards. The bean stores the int unchanged and does not validate it, and the comment that other values leave the order unchanged describes the creator, not the bean. I keep that wording on `Axis.sort` rather than adding a check. Clamping or rejecting would change what callers get back, which this refactor must not do.

Serialization and persistence are probably not involved. The class does not implement `Serializable`, and it holds only in-memory settings that the creator reads. Changing the private field layout should not break any stored format, though it is worth a quick search for reflective access to the names `sortX` or `encodingZ` before merging. If something did read those private fields by name, it would fail with `NoSuchFieldException` after the change.

A test for this should be a straightforward round trip. Construct the bean and assert the defaults (null metadata and encodings, sort 0 on both axes). Then set distinct values on the X and Z sides, for example different metadata objects, different encodings and sort values 1 and 2, and assert that each getter returns its own axis's value and never the other's. That test is what catches a crossed wire between `x` and `z`, which is exactly the mistake the old parallel fields made easy.

The header comment at the top of the file still holds. It talks about category and optional series metadata, per-axis encodings and sort flags, and that is now literally how the fields are organised. No caller-visible behaviour changes, so the header needs no update.

@@ -13,22 +13,16 @@
 
 public class ChartInfoImpl implements ChartInfo 
 {
-	private WMetaData category;
 	/**
-	 * Null means a single-series chart, and the creator then builds one series slot.
+	 * Category column with its encoding and sort flag.
 	 */
-	private WMetaData series;
+	private final Axis x = new Axis();
+	/**
+	 * Series column with its encoding and sort flag. A null column means a single-series chart,
+	 * and the creator then builds one series slot.
+	 */
+	private final Axis z = new Axis();
 	private List values;
-	/**
-	 * Added as patterns to the category or series metadata only when that column is CHAR or
-	 * VARCHAR.
-	 */
-	private String encodingX, encodingZ;
-	/**
-	 * Read by the creator's sort: 0 keeps input order, 1 ascending, 2 descending, and other values
-	 * also leave the order unchanged.
-	 */
-	private int sortX,sortZ;
 	private boolean is3D;
 	private boolean detail;
 	private List formulaMetas;
@@ -39,62 +33,62 @@
 	 */
 	public WMetaData getCategory() 
 	{
-		return category;
+		return x.meta;
 	}
 	/**
 	 * @param category The category to set.
 	 */
 	public void setCategory(WMetaData category) 
 	{
-		this.category = category;
+		x.meta = category;
 	}
 	/* (non-Javadoc)
 	 * @see jet.dataservice.api.adapter.ChartInfo#getEncodingX()
 	 */
 	public String getEncodingX()
 	{
-		return this.encodingX;
+		return this.x.encoding;
 	}
 	
 	public void setEncodingX(String x)
 	{
-		this.encodingX = x;
+		this.x.encoding = x;
 	}
 	
 	public String getEncodingZ()
 	{
-		return this.encodingZ;
+		return this.z.encoding;
 	}
 	
 	public void setEncodingZ(String z)
 	{
-		this.encodingZ = z;
+		this.z.encoding = z;
 	}
 	
 	public WMetaData getSeries() 
 	{
-		return series;
+		return z.meta;
 	}
 
 	public void setSeries(WMetaData series) 
 	{
-		this.series = series;
+		z.meta = series;
 	}
 
 	public int getSortX() {
-		return sortX;
+		return x.sort;
 	}
 
 	public void setSortX(int i) {
-		sortX = i;
+		x.sort = i;
 	}
 
 	public int getSortZ() {
-		return sortZ;
+		return z.sort;
 	}
 
 	public void setSortZ(int i) {
-		sortZ = i;
+		z.sort = i;
 	}
 
 	/* (non-Javadoc)
@@ -138,5 +132,26 @@
 		this.formulaMetas = formulas;
 	}
 	
+	/**
+	 * Settings of one chart axis. Category and series are configured the same way, so each keeps
+	 * its column, encoding and sort flag side by side.
+	 */
+	private static final class Axis
+	{
+		/**
+		 * Column metadata plotted along this axis.
+		 */
+		WMetaData meta;
+		/**
+		 * Added as a pattern to the metadata only when that column is CHAR or VARCHAR.
+		 */
+		String encoding;
+		/**
+		 * Read by the creator's sort: 0 keeps input order, 1 ascending, 2 descending, and other
+		 * values also leave the order unchanged.
+		 */
+		int sort;
+	}
+	
 	
 }
